The card reader helper opens and closes the magnetic stripe, IC and NFC channels but keeps no record of which ones are open. Callers must remember the flags they passed to openReader themselves. When openReader fails partway, its rollback closes every channel but only reports false, so a caller cannot tell whether a channel is still open because its close also failed. I want the helper to keep track of which channels it has opened, let callers ask about each one, and offer a way to close exactly the channels that are still open.

openReader clears the two EMV flags and then opens the magnetic stripe, IC and NFC channels in that order, but only the ones requested. After each device call it checks for a null response or a status other than 0x9000. On the first such failure it calls closeReader(true, true, true) and returns false. If every requested channel answers 0x9000 it returns true. closeReader tries each requested channel in turn and returns true if at least one close answered 0x9000. All of this is driven by the three booleans the caller passes, and the helper remembers nothing afterwards.

So the caller has to hold the state. CardReaderDeviceImpl does exactly that: it opens with allowMsr, allowIc and allowRf, and later closes with its own mAllowMsr, mAllowIc and mAllowRf. That works as long as the caller's copy stays in step with what really happened on the device. The helper is a process-wide singleton, so the device state it drives is shared, but nothing in it can answer "is the NFC channel open right now?".

The gap is widest after a failed open. Take openReader(true, true, false), where openMsc answers 0x9000 and openIC answers something else. Today the MCC branch passes, the IC branch fails, closeReader(true, true, true) runs, and the method returns false. If closeMsc then also fails, the stripe channel is probably still open. The caller gets the same false either way and has nothing to distinguish the two cases. The boolean from closeReader cannot help here, because the rollback ignores it and a single success among the three closes already makes it true.

I want the helper to keep one flag per channel, reflecting what the device last confirmed. A flag is set when openReader receives 0x9000 for that channel. It is cleared when closeReader receives 0x9000 for it. A failed close leaves the flag set, since the channel may still be open and claiming otherwise would hide the problem this is meant to expose. The flags are volatile because the singleton may be used from more than one thread. A stale read is harmless, while a cached value that never updates would not be.

Setting the flags in openReader is straightforward. Each channel block has an early-return failure check nested inside the "if requested" block, so anything placed after that check and still inside the block runs only on success. I set the flag there, right before the closing brace. A channel that was not requested keeps whatever mark it already had, which is correct: this call did nothing to it.

In closeReader the clearing goes into the existing success branch of each channel, next to isSuccess = true. That way the only condition that marks a channel closed is the one closeReader already treats as success. Because the rollback inside openReader goes through closeReader, it updates the marks without any separate code path. In the example above, if closeMsc answers 0x9000 during the rollback, the stripe mark is cleared. If it does not, the mark stays, and isMscOpened() returns true after openReader has returned false. That is the information the caller is missing today.

One subtlety in closeReader is that response is shared across the three blocks. It is reassigned only when mDeviceApi is not null. mDeviceApi is final and is set in the constructor, and with a null device every check sees the initial null, so no block can read a previous block's 0x9000 and wrongly clear a flag. Since I only add a line inside the existing success branch, the way success is judged stays exactly as it is now.

For queries I add isMscOpened, isICOpened and isNFCOpened, matching the channel naming of the existing device calls (openMsc, openIC, openNFC). I also add isAnyReaderOpened for the common "is anything still open" check. I also add closeOpenedReaders, which simply calls closeReader with the three current flags. It inherits closeReader's semantics unchanged: each marked channel is tried, one failing does not stop the rest, the result is true if at least one answered 0x9000, and a failed close keeps its mark. When nothing is marked, closeReader receives three falses, makes no device call and returns false, which matches its documented "false if none was requested".

I considered changing openReader so its rollback closes only the channels opened in the current call, rather than all three. The code invites that, since closing unrequested channels looks heavy-handed. But existing callers may rely on openReader leaving everything closed after a failure, and the comment there documents that behaviour on purpose. Keeping it and adding the marks gives callers more information without changing what the device sees. I also considered returning a richer result from openReader or closeReader instead of a boolean. That would change both signatures, even though CardReaderDeviceImpl ignores the booleans these methods return now.

Another option was to skip channels already marked open when openReader is called again. That changes which device commands are sent. The device may expect a fresh open before a new search, so I leave the command sequence exactly as it is. Re-opening an already open channel that answers 0x9000 simply keeps its mark set.

A second example is openReader(true, false, true) with both openMsc and openNFC answering 0x9000. Today that returns true and nothing else is known. With the marks, isMscOpened() and isNFCOpened() return true, and isICOpened() returns false. A later closeOpenedReaders() becomes closeReader(true, false, true), the same call CardReaderDeviceImpl would make from its saved flags. If closeNFC then fails, isNFCOpened() stays true and isAnyReaderOpened() stays true.

Every existing caller keeps compiling and gets the same results. openReader and closeReader keep their signatures, return values, log texts and device call order. The only added side effect is updating private flags. The javadocs of both methods get a sentence on the marks so they describe the new behaviour callers can observe.

Tests should pin down several cases with a stubbed DeviceApi. A fresh helper reports all three channels closed. A successful open of a subset marks exactly that subset. A failed IC open after a successful stripe open leaves the stripe marked only when its rollback close fails. A close that answers something other than 0x9000 keeps the mark. closeOpenedReaders with nothing marked returns false and issues no device call. Because the helper is a singleton, such tests need either a fresh class loader or a close of all channels between cases, so the marks do not leak across tests.

@@ -21,6 +21,17 @@
 
 	private final TerminalApi mTerminalApi;
 
+	/**
+	 * Which reader channels this helper believes are open. A mark is set once openReader gets
+	 * 0x9000 for that channel and cleared once closeReader gets 0x9000 for it, so a channel whose
+	 * close failed stays marked as open.
+	 */
+	private volatile boolean mMscOpened;
+
+	private volatile boolean mIcOpened;
+
+	private volatile boolean mNfcOpened;
+
 	private CardReaderHelper(DeviceApi aDeviceApi, TerminalApi aTerminalApi) {
 		this.mDeviceApi = aDeviceApi;
 		this.mTerminalApi = aTerminalApi;
@@ -47,7 +58,9 @@
 
 	/**
 	 * Each requested channel is tried in turn, and one failing does not stop the rest. The result
-	 * is true if at least one answered 0x9000, and false if none was requested.
+	 * is true if at least one answered 0x9000, and false if none was requested. A channel that
+	 * answers 0x9000 is no longer reported as open by isMscOpened, isICOpened or isNFCOpened; one
+	 * whose close fails keeps its mark.
 	 */
 	public boolean closeReader(boolean isCloseMCC, boolean isCloseIC, boolean isCloseNFC) {
 		boolean isSuccess = false;
@@ -59,6 +72,7 @@
 			}
 			if (response != null && response.getStatusCode() == 0x9000) {
 				isSuccess = true;
+				mMscOpened = false;
 			} else {
 				TYLog.e(TAG, "关闭磁条卡通道失败");
 			}
@@ -70,6 +84,7 @@
 			}
 			if (response != null && response.getStatusCode() == 0x9000) {
 				isSuccess = true;
+				mIcOpened = false;
 			} else {
 				TYLog.e(TAG, "关闭IC卡通道失败");
 			}
@@ -81,6 +96,7 @@
 			}
 			if (response != null && response.getStatusCode() == 0x9000) {
 				isSuccess = true;
+				mNfcOpened = false;
 			} else {
 				TYLog.e(TAG, "关闭非接卡通道失败");
 			}
@@ -122,7 +138,9 @@
 
 	/**
 	 * Opens the magnetic stripe, IC and NFC channels in that order and stops at the first failure.
-	 * Requesting none returns true.
+	 * Requesting none returns true. Each channel that answers 0x9000 is marked as open until
+	 * closeReader closes it, so after a failure the marks show which channels the rollback could
+	 * not close.
 	 */
 	public boolean openReader(boolean isOpenMCC, boolean isOpenIC, boolean isOpenNFC) {
 		// The EMV RF and IC flags are cleared before any channel is opened, even if opening later
@@ -141,6 +159,7 @@
 				closeReader(true, true, true);
 				return false;
 			}
+			mMscOpened = true;
 		}
 		if (isOpenIC) {
 			if (mDeviceApi != null) {
@@ -151,6 +170,7 @@
 				closeReader(true, true, true);
 				return false;
 			}
+			mIcOpened = true;
 		}
 		if (isOpenNFC) {
 			if (mDeviceApi != null) {
@@ -161,8 +181,50 @@
 				closeReader(true, true, true);
 				return false;
 			}
+			mNfcOpened = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the magnetic stripe channel was opened through openReader and has not been closed
+	 * successfully since.
+	 */
+	public boolean isMscOpened() {
+		return mMscOpened;
+	}
+
+	/**
+	 * Whether the IC channel was opened through openReader and has not been closed successfully
+	 * since.
+	 */
+	public boolean isICOpened() {
+		return mIcOpened;
+	}
+
+	/**
+	 * Whether the NFC channel was opened through openReader and has not been closed successfully
+	 * since.
+	 */
+	public boolean isNFCOpened() {
+		return mNfcOpened;
+	}
+
+	/**
+	 * Whether any of the three channels is currently marked as open.
+	 */
+	public boolean isAnyReaderOpened() {
+		return mMscOpened || mIcOpened || mNfcOpened;
+	}
+
+	/**
+	 * Closes exactly the channels currently marked as open, so a caller does not have to remember
+	 * which ones it asked openReader for. Follows closeReader: each channel is tried in turn, a
+	 * channel whose close fails stays marked as open, and the result is true if at least one
+	 * answered 0x9000. Returns false without calling the device when no channel is marked.
+	 */
+	public boolean closeOpenedReaders() {
+		return closeReader(mMscOpened, mIcOpened, mNfcOpened);
 	}
 
 	public CommandResponseData powerOff() {
